Stock search misses entries the user has typed correctly, and buries the right one among loose matches. Pinyin initials are stored with commas, as in "g,z,m,t", so typing "gzmt" finds nothing. A stray space in the key, or spaces inside a stored name, also spoils a match. A "%" or "_" in the key acts as a wildcard.

Typed initials should find the stock with or without commas, spaces should not matter, and every character should be taken literally. Results should put full matches first, then those that begin with the key, then the rest, each group in code order. A key of only spaces, or for names only spaces and commas, should find nothing; an empty key should still list everything by code.

The search has two public entry points, searchByCode and searchByName, and both hand a where clause and its arguments to a private search method. That method selects code and name from stock, orders by code and builds a CGoods for each row. The entry points do almost nothing to the key: they wrap it in percent signs, and searchByName also lowercases it for the pinyin column.

The clearest failure is in the initials. StockItem holds them comma-joined, so a stock such as 贵州茅台 has "g,z,m,t". For the key "gzmt" the present condition is pinyin like '%gzmt%', and that text does not occur in "g,z,m,t" because the commas sit between the letters. The name does not contain it either, so the result is empty. Only a single letter, or a key that already carries the commas, can match. Nobody types commas between initials, so as it stands the pinyin half of the search is nearly useless for direct input.

Spaces cause the same kind of miss. Short names on exchange lists are often padded with spaces, so some stored names probably contain them; a name stored as "五 粮 液" is not found by "五粮液", since LIKE compares the space like any other character. The reverse happens with codes: "600519 " with a trailing space becomes '%600519 %' and finds nothing.

The third problem is that the key goes into the pattern raw. In LIKE an underscore stands for any one character and a percent sign for any run of them, so searchByCode("_") returns every stock with a non-empty code. These methods promise stocks that contain the key, and that is not what happens for those two characters.

The last one is order. With order by code alone, a code that merely has the key somewhere inside can come ahead of one that begins with it. Take "0460012" and "0600519" and the key "600". Both contain it, and today "0460012" comes first because its text sorts lower, although someone typing "600" almost certainly means codes that begin that way. For a short key the list can be long, so the position matters as much as the match.

I want to solve this in the query and leave the stored data alone. Writing the initials without commas would also make "gzmt" match, but it would change what saved databases hold, and entries already on a device would stay in the old form until the server happened to send them again. Stripping the separators while comparing works at once for every existing row. SQLite's replace function does this inside the select, so NAME_COLUMNS holds the name without spaces and the pinyin without commas or spaces.

Matching in Java is the other option: read every stock and compare strings there. It would be flexible, but every search would copy the whole table through a cursor just to throw most of it away. LIKE with a leading percent sign already scans the table, so the extra expressions cost some work per row but only hits leave the database. I prefer to stay with SQL.

For codes I compare against two forms: the text as stored, and the number turned back into text. The class treats "0600000" and 600000 as the same stock, so "600519" should count as a full match for "0600519", and "600" as its beginning. The second form comes from casting the code to an integer and back. For numeric codes it is a tail of the stored text, so it adds no new hits; it only affects rank.

Ranking needs three closeness levels: the pattern is the bare key, the key followed by a percent sign, or the key between two. One helper, anyLike, builds the or-condition for a given pair of surroundings and appends its arguments to a list. The where clause uses the loosest form, and a case expression in the order by uses the two tighter ones, giving 0, 1 or 2. Code remains the last sort key, so stocks of equal rank keep the order they have today. Because the placeholders are positional, the where clause must be built before the case expression; both calls append to the same list in the order their text appears.

Under the new lines, "gzmt" compares with "g,z,m,t" reduced to "gzmt", which is a full match and ranks 0. A key typed as "g,z" is reduced to "gz" for the initials and still matches, so any caller that joins letters with commas itself loses nothing. For "600", the stored "0600519" gives the number text "600519", which begins with the key and ranks 1, while "0460012" gives "460012", which only contains it and ranks 2. The two swap places compared with today.

Literal matching needs an escape character. escapeLike puts a backslash before each backslash, percent sign and underscore, and the condition declares the backslash with an escape clause. The backslash itself has to be doubled first, otherwise the ones just added would be doubled too. After that "_" finds only text that really has an underscore. I drop the explicit lowercasing, because LIKE in SQLite already ignores case for ASCII letters, so "GZMT" and "gzmt" behave the same against the stored initials.

Stripping separators creates an edge case that needs a decision. A key of one space would become empty, and an empty pattern between percent signs matches everything. Showing the whole dictionary for a stray space is wrong, so a key that is not empty but has nothing left returns an empty list. For names that also covers a lone comma, which today matches any stock with at least two initials. A truly empty key keeps listing everything, as the present patterns do. I leave the ranking out in that case, because a stock with empty initials would otherwise count as a full match and jump ahead of code order.

The public signatures and the result type stay as they are, so the fragments that call these searches need no change. What they will notice is the order and the extra or missing hits described above. A null name or null initials does no harm: the comparison is null, and the or still succeeds if the other column matches. The class comment should state the new rules, and the pinyin field should show its stored form, since the stripping depends on it.

A test should store a stock with initials "g,z,m,t" and find it by "gzmt", "GZMT", "g,z" and "g z". It should find a spaced name by its unspaced form, check that "%" and "_" find nothing among plain names and codes, and check that " " gives an empty list while "" gives all stocks by code. For order, "600" over "0460012" and "0600519" should return the second one first, and two stocks of equal rank should come back in code order.

@@ -15,7 +15,8 @@
  * The local stock dictionary: stocks (code, name, pinyin initials, update time) and which sectors
  * (blocks) each stock belongs to. YMTimerService and YMUpdateLocalStocksService keep it up to
  * date from the server's getstock.aspx list; the search and name lookups read it. Codes are
- * compared as numbers, so "0600000" and 600000 are the same stock.
+ * compared as numbers, so "0600000" and 600000 are the same stock. The searches take every character
+ * of the key literally, except that spaces do not count, and list the closest matches first.
  */
 public class CacheDatabase extends SQLiteOpenHelper {
 
@@ -24,6 +25,7 @@
 		public String name;
 		public String code;
 		public int time;
+		/** One initial per character with commas between them, such as "g,z,m,t"; the search skips the commas. */
 		public String pinyin;
 	}
 
@@ -33,6 +35,18 @@
 		public String bkCode;
 		public int time;
 	}
+
+	/** What a code key is compared with: the code as stored, and the code without its leading zeros. */
+	private static final String[] CODE_COLUMNS = {
+			"code",
+			"cast(cast(code as integer) as text)"
+	};
+
+	/** What a name key is compared with: the name without spaces, and the pinyin initials without separators. */
+	private static final String[] NAME_COLUMNS = {
+			"replace(name, ' ', '')",
+			"replace(replace(pinyin, ',', ''), ' ', '')"
+	};
 
 	public CacheDatabase(Context context) {
 		super(context, "stock_cache.db", null, 1);
@@ -147,24 +161,70 @@
 				+ " and cast(s.code as integer)=cast(b.bkcode as integer)", new String[] {goodsId});
 	}
 
-	/** Stocks whose code contains key. */
+	/**
+	 * Stocks whose code contains key, the closest first: the code itself (with or without its leading
+	 * zeros), then codes beginning with key, then the others. Spaces in key do not count; a key of
+	 * nothing but spaces finds nothing, an empty key finds every stock.
+	 */
 	public ArrayList<CGoods> searchByCode(String key) {
-		return search("code like ?", new String[] {"%" + key + "%"});
-	}
-
-	/** Stocks whose name or pinyin initials contain key. */
+		String code = key.replace(" ", "");
+		if (code.length() == 0 && key.length() > 0) {
+			return new ArrayList<CGoods>();
+		}
+		return search(CODE_COLUMNS, new String[] {code, code});
+	}
+
+	/**
+	 * Stocks whose name or pinyin initials contain key, the closest first: the whole name or all the
+	 * initials, then those beginning with key, then the others. Initials may be typed with or without
+	 * commas, and spaces do not count, neither in key nor in the name. A key of nothing but spaces and
+	 * commas finds nothing, an empty key finds every stock.
+	 */
 	public ArrayList<CGoods> searchByName(String key) {
-		String like = "%" + key + "%";
-		return search("name like ? or pinyin like ?", new String[] {like, like.toLowerCase()});
-	}
-
-	private ArrayList<CGoods> search(String where, String[] args) {
+		String name = key.replace(" ", "");
+		String initials = name.replace(",", "");
+		if (initials.length() == 0 && key.length() > 0) {
+			return new ArrayList<CGoods>();
+		}
+		return search(NAME_COLUMNS, new String[] {name, initials});
+	}
+
+	/** Stocks where any of the columns contains its key (keys[i] belongs to columns[i]), closest first, then by code. */
+	private ArrayList<CGoods> search(String[] columns, String[] keys) {
 		ArrayList<CGoods> results = new ArrayList<CGoods>();
-		Cursor c = getReadableDatabase().rawQuery("select code, name from stock where " + where + " order by code", args);
+		// The arguments are positional: the conditions have to be built in the order they stand in the query.
+		ArrayList<String> args = new ArrayList<String>();
+		String where = anyLike(columns, keys, "%", "%", args);
+		String order = "code";
+		if (keys[0].length() > 0) {
+			order = "case when " + anyLike(columns, keys, "", "", args) + " then 0"
+					+ " when " + anyLike(columns, keys, "", "%", args) + " then 1"
+					+ " else 2 end, code";
+		}
+		Cursor c = getReadableDatabase().rawQuery("select code, name from stock where " + where + " order by " + order,
+				args.toArray(new String[args.size()]));
 		while (c.moveToNext()) {
 			results.add(new CGoods(Integer.parseInt(c.getString(0)), c.getString(1)));
 		}
 		c.close();
 		return results;
 	}
+
+	/**
+	 * The condition that any of the columns is like its key with before and after around it. The
+	 * patterns for its placeholders are appended to args.
+	 */
+	private static String anyLike(String[] columns, String[] keys, String before, String after, List<String> args) {
+		StringBuilder sql = new StringBuilder("(");
+		for (int i = 0; i < columns.length; i++) {
+			sql.append(i == 0 ? "" : " or ").append(columns[i]).append(" like ? escape '\\'");
+			args.add(before + escapeLike(keys[i]) + after);
+		}
+		return sql.append(")").toString();
+	}
+
+	/** The key with the wildcards of like made literal; the backslash goes first, as it is the escape itself. */
+	private static String escapeLike(String key) {
+		return key.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
